A set-admin request gives its caller no sign of life until it finishes. On a poor connection the wait can last many seconds, up to 30 when the lifetime is bounded, and the screen cannot tell a slow request from a stuck one. Let a caller ask to be told once, while the request is still pending, that it is taking longer than usual. The waiting time should have a sensible default and be adjustable. A request that finishes in time must stay quiet, a failing notice must not break the request, and existing callers must see no difference.

The block that `groupSetAdminPostAuth` returns has only one way to speak to its caller, which is the `ApiResult<Unit>` it produces at the end. Between sending the request and receiving the body it suspends in `call.awaitBody()` or `call.awaitPermittedBody(beforeSend)`, and nothing is reported during that time. With `boundedLifetime` set, the call's own timeout is 30 seconds, so a screen may show an unexplained spinner for that long. Without the flag, only the client's configured timeouts apply, and the silence may last longer.

A caller could run its own timer beside the block, but that timer would also measure work that is not waiting for the server, and each caller would have to cancel it correctly on success, failure and cancellation. The block itself knows exactly when the wait starts and ends. It also already has a `CoroutineScope` receiver, so it can start a child coroutine without any new plumbing. That makes this function the natural home for the feature.

I add two trailing parameters with defaults: `onSlow`, a nullable callback that defaults to null, and `slowAfterMillis`, which defaults to 5000. Calls that pass the present eight arguments still compile and take the same path as before, because no coroutine is started when `onSlow` is null. Five seconds is a judgement: it is long enough that an ordinary mobile round trip should not trigger the notice, and short enough to be useful well before the 30-second limit.

The alternative that the code itself suggests is to show a banner from here, as the failure branch does with `API.showErrorBanner(error)`. I reject it because a slow request is not an error, and `showErrorBanner` takes an error result. It would also force one presentation on every screen, whereas a callback lets the caller change a label or show a hint. For the same reason the callback does not depend on `silent`. That flag decides whether error banners appear, and a caller that passes `onSlow` has explicitly asked to hear about the delay.

The timer starts immediately before the wait for the body, and a `finally` cancels it as soon as that wait ends. The cancellation is essential and not just tidy. A child coroutine keeps its parent scope from completing, so without it a request answered after 400 milliseconds could hold the scope open until the 5000 milliseconds had passed, and the callback would then announce a delay that never happened. The `finally` also runs before the surrounding `catch` handles a failure, so the timer is already cancelled when an error banner is considered.

Some examples make the difference concrete. Suppose the caller passes a callback, keeps the default delay, and the server answers after 8 seconds. Today the caller hears nothing until the result arrives at 8 seconds; with the new lines the callback runs once at about 5 seconds and the result still arrives at 8. If the server answers after 1200 milliseconds, the timer is cancelled and the callback never runs, so the caller sees what it sees today. If a bounded call stalls completely, the notice comes at about 5 seconds and the timeout ends the call at 30.

The callback is foreign code, and its failures need care. An uncaught exception in a launched child normally cancels the parent scope, so a bug in a label update could abort an admin change that the server may already have applied. The helper therefore catches an `Exception` from the callback and logs a warning with the endpoint and the exception's class name. I leave the exception's message out of the log, since it could carry data that does not belong there. The `delay` stays outside that `try`, so cancelling the timer works normally and is never mistaken for a failed callback.

A few limits deserve stating. When `beforeSend` is given, the time spent in `awaitPermittedBody` counts in full, including whatever it does with the permission check, because to the user that is the same wait. A `slowAfterMillis` of zero or less makes `delay` return at once, so the callback runs as soon as the child is dispatched. On a multi-threaded dispatcher, a callback that has already begun can overlap with the arrival of the reply, because `cancel()` does not interrupt running code. The callback runs in the scope's own context, so a screen that uses the main dispatcher may probably touch its views directly.

A caller whose session is missing or belongs to another environment never gets a notice, because that check comes first and the timer belongs to the sending path. The file's header comment describes what the block does, so it should mention the notice too. The comment above the function should explain both new parameters, particularly that the callback runs at most once and is independent of `silent`.

Tests should use virtual time with a reply under the test's control. They should pin down that a reply before the delay never triggers the callback, that a later reply triggers it exactly once, and that a fast reply is returned without waiting out the delay. They should also check that a transport failure or a cancellation before the delay leaves the callback uncalled, and that a throwing callback still lets the normal result through. A last case should omit both new arguments and confirm that the result is unaffected.

@@ -3,18 +3,27 @@
  * result. A missing session, or one from another environment, short-circuits to an auth_required
  * error. Otherwise the parameters gain client and session fields and go to the dev or production
  * host. Any failure other than cancellation becomes a transport error, and banners appear only
- * when not silent.
+ * when not silent. A caller may also ask for a single notice while a slow request is still
+ * pending; the notice never changes the result.
  */
 package app.quabedex.services
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import localization.Strings
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// How long a request may stay pending before onSlow runs, unless the caller picks another delay.
+private const val DEFAULT_SLOW_AFTER_MILLIS = 5_000L
+
 // Authenticated POST for the group admin endpoint; refuses sessions that belong to another server environment.
+// onSlow runs at most once, in the scope's own context, when the reply is still outstanding after
+// slowAfterMillis. It does not depend on silent, which only governs error banners.
 internal fun groupSetAdminPostAuth(
 	auth: AuthSession?,
 	target: ServerEnv,
@@ -24,6 +33,8 @@
 	boundedLifetime: Boolean,
 	beforeSend: (() -> Boolean)?,
 	authOverride: Any?,
+	onSlow: (() -> Unit)? = null,
+	slowAfterMillis: Long = DEFAULT_SLOW_AFTER_MILLIS,
 ): suspend CoroutineScope.() -> ApiResult<Unit> = {
 	if (auth == null || auth.env != target) {
 		// Only a session from another environment is logged; a null session returns the same error
@@ -60,10 +71,20 @@
 				// the client's configured timeouts apply.
 				call.timeout().timeout(30L, TimeUnit.SECONDS)
 			}
-			val responseBody = if (beforeSend == null) {
-				call.awaitBody()
+			val slowNotice = if (onSlow == null) {
+				null
 			} else {
-				call.awaitPermittedBody(beforeSend)
+				launchSlowNotice(endpoint, slowAfterMillis, onSlow)
+			}
+			val responseBody = try {
+				if (beforeSend == null) {
+					call.awaitBody()
+				} else {
+					call.awaitPermittedBody(beforeSend)
+				}
+			} finally {
+				// A pending notice would keep the scope open and report a delay that is already over.
+				slowNotice?.cancel()
 			}
 			// A non-null authOverride makes the decoder receive null instead of this session.
 			decodeApiResponse(
@@ -94,3 +115,18 @@
 		}
 	}
 }
+
+// Starts a child coroutine that calls onSlow once after the delay, unless it is cancelled first.
+private fun CoroutineScope.launchSlowNotice(
+	endpoint: String,
+	slowAfterMillis: Long,
+	onSlow: () -> Unit,
+): Job = launch {
+	delay(slowAfterMillis)
+	try {
+		onSlow()
+	} catch (e: Exception) {
+		// An uncaught failure here would cancel the parent scope and the request with it.
+		Logger.warning("Slow request notice failed for $endpoint: ${e.javaClass.simpleName}", "API")
+	}
+}
